The Tempest Blade tests leave several behaviours of the ability unguarded. A hook that bursts on every hit, not only a killing one, would still pass. So would one that takes durability when the server-wide blade cap refuses a use, or one that never frees the per-player cap after sets expire. Nothing checks either that a plain use only dashes and a sneak-use only starts blades, or that a later dash is charged again.

The suite should pin each of these down, so a regression in the manager's state keeping or charging fails a test.

The dash test makes one dash and then tries a second while the first is running. It checks that the second is refused with "message.syrotia.dash_limit" and that durability stands at one DASH_COST. After eight ticks it turns the player to pitch 80 and dashes again, but only checks the geometry of that second dash. Nothing shows it was charged, so a manager that keeps charging wrongly after a refusal would go unnoticed. Nothing checks that fall immunity comes with this dash too. Nothing checks that a plain, non-sneaking use stays out of the blade path.

The blade test starts a set while sneaking and counts six tracked displays, but never checks that no dash began. The refused player at the server-wide cap is only seen through the false return of startBlades. The test does not check that this player holds no set or that the total stays at MAX_BLADE_SETS_TOTAL. It ends by asserting activeBladeSets is 0 once BLADES_ORBIT_TICKS + BLADES_FLY_TICKS have run. Nothing then shows that the player can start blades again. A manager that forgot to clear its per-player count would leave bladeSets stuck at 2 and still pass.

The server-wide refusal is also checked only for other players, through a direct startBlades call. The player's own sneak-use at a full server never is, so whether that refusal is free goes untested. The per-player refusal is shown free by the 2 * BLADES_COST damage check. The server-wide path may run through different code in the manager, and deserves its own check on the held stack.

The burst check has the same gap. The only case deals 30 damage, which kills, then calls the hit hook by hand and finds the close zombie at 20 - KILL_BURST_DAMAGE. A hook that bursts on every hit gives exactly the same numbers, so the word "killing" in the header comment is not enforced.

I prefer sharper assertions in the existing flows, plus two small new tests, over one large test. The dash and blade tests already set up the state the extra checks need. Adding to them costs a few lines each and keeps each assertion next to the step it is about.

The server-wide refusal of the player's own use needs a fresh state, with no sets and no durability taken. So it gets its own test. The existing blade test has already charged 2 * BLADES_COST before the cap is filled, which would blur a check that the refusal is free. The non-killing hit also gets its own test, because the existing kill test goes on to damage the held stack to test the worn-blade refusal.

In the dash test I assert, right after the first use, that isDashing is true and bladeSets is 0. The first holds because the comment on the second use already says the dash is running at that point. After the steep second use I assert fall immunity again. At the end I expect 2 * DASH_COST in damage: one per dash that actually ran, with the refused use still free. In the blade test I assert isDashing is false straight after the sneak-use. For the player refused at the server-wide cap I assert a bladeSets of 0 and a total still equal to MAX_BLADE_SETS_TOTAL. The loop leaves that total exactly at the cap, and a refused start should not change it.

At the end of the blade test the player is still sneaking, so one more use should start a set. I expect bladeSets of 1 and damage of 3 * BLADES_COST. That is the two earlier charges plus this one. The blade has taken only three charges by then, so it is probably far from the five-uses-left state that triggers "message.syrotia.too_damaged" in the kill test.

The new server-cap test joins other players and starts a set for each until activeBladeSets reaches MAX_BLADE_SETS_TOTAL, the same loop the blade test uses. Then the player sneak-uses. I expect bladeSets(player) of 0, the total unchanged, and held damage of 0. The other players leave at the end, as in the existing test. The base hands TempestManager::clear the rest of the clean-up, so sets left over from those players do not leak into the next test.

The new burst test places a victim at (0, 3) and a zombie two blocks beside it at (2, 3), the same spacing the kill test uses for its close zombie. First it deals 5 damage and calls the hook. Today nothing constrains this case. With the new check the victim must sit at 15 and the zombie beside it at 20. A hook that bursts on any hit would put the close zombie at 20 - KILL_BURST_DAMAGE here and fail. Then the test deals 30 damage and calls the hook again, and the close zombie must show 20 - KILL_BURST_DAMAGE: one burst in all, not two.

One edge case needs care: the victim was hurt a moment earlier. While the hurt cooldown runs, the living-entity damage code probably applies only the amount above the last damage taken. That is 30 - 5 = 25 here, which is still more than the 15 health left. So the second hit kills without waiting any ticks. I avoid ticking the server between the hits, so the zombies stay where they were placed and the two-block distance still holds when the burst fires.

Nothing in the existing assertions is loosened, and every new call is one the file already makes in the same form. Among these are use, zombie, bladeSets, activeBladeSets, startBlades, isDashing, UltManager.isFallImmune, method_7919 on the held stack, and method_5643 with the player's damage source. The header comment names what the class covers, so I extend it to mention the cap freeing again after expiry, refusals costing nothing, and the absence of a burst from a hit that leaves its target alive.

Taken together, a manager that leaks per-player counts, a server-wide refusal that charges, or a hook that bursts on every hit now each fail a named test. Before this, the suite would stay green for all three.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Tempest Blade on the shared server through the TempestZeusBase set-up. It covers
- * the dash, the orbiting blade sets with their per-player and server-wide caps, the burst from a
- * killing hit, and the refusal when the blade is worn. TempestManager::clear is handed to the
- * base, so its dash and blade state is cleared after each test.
+ * the dash, the orbiting blade sets with their per-player and server-wide caps (including a cap
+ * that frees again once sets expire, and refusals that cost no durability), the burst from a
+ * killing hit and its absence after a hit that leaves the target alive, and the refusal when the
+ * blade is worn. TempestManager::clear is handed to the base, so its dash and blade state is
+ * cleared after each test.
  */
 package dev.syrotia.ability;
 
@@ -35,6 +37,9 @@
         StormZombieEntity onPath = zombie(0, 6);
         StormZombieEntity aside = zombie(6, 6);
         use();
+        // A plain use dashes and starts no blade set.
+        assertTrue(TempestManager.isDashing(player));
+        assertEquals(0, TempestManager.bladeSets(player));
         // Fall immunity is granted from the moment the dash starts, not only once it ends.
         assertTrue(UltManager.isFallImmune(player));
         use(); // refused while the first dash runs, for free
@@ -53,10 +58,14 @@
         double z = player.method_23321(); // a steep look down still dashes mostly forward
         player.method_5808(X, 64, z, 0, 80);
         use();
+        // The second dash starts normally once the first has ended and grants fall immunity again.
+        assertTrue(UltManager.isFallImmune(player));
         ticks(8);
         // At pitch 80 the forward gain must exceed twice the drop below y 64, so the dash stays
         // mostly horizontal.
         assertTrue(player.method_23321() - z > 2 * (64 - player.method_23318()), "y " + player.method_23318());
+        // Each dash that ran was charged once; the refused use in between still cost nothing.
+        assertEquals(2 * TempestBladeItem.DASH_COST, held.method_7919());
     }
 
     @Test
@@ -67,6 +76,8 @@
         // Six tracked display entities within 4 blocks of the player are the first set's blades.
         assertEquals(6, world.method_8390(class_8113.class_8122.class, player.method_5829().method_1014(4),
                 FxDisplays::isTracked).size());
+        // A sneak-use starts blades only; it never starts a dash.
+        assertFalse(TempestManager.isDashing(player));
         // A single tick of orbit is enough for a blade to reach the zombie 2.2 blocks away.
         server.tick();
         assertEquals(20 - TempestManager.BLADE_DAMAGE, near.method_6032());
@@ -86,6 +97,9 @@
         }
         others.add(server.join());
         assertFalse(TempestManager.startBlades(world, others.get(others.size() - 1)));
+        // The refused player holds no set, and the server-wide total stays at the cap.
+        assertEquals(0, TempestManager.bladeSets(others.get(others.size() - 1)));
+        assertEquals(TempestManager.MAX_BLADE_SETS_TOTAL, TempestManager.activeBladeSets());
         others.forEach(server::leave);
 
         // blade 0 of each of the player's sets leaves its orbit at angle 120 * 0.28 and flies out
@@ -99,6 +113,30 @@
         // After the orbit and flight ticks have run out, no blade set remains anywhere on the
         // server.
         assertEquals(0, TempestManager.activeBladeSets());
+
+        // With every set expired, the per-player cap is free again: a fresh sneak-use starts one
+        // set and charges BLADES_COST for it on top of the two earlier charges.
+        use();
+        assertEquals(1, TempestManager.bladeSets(player));
+        assertEquals(3 * TempestBladeItem.BLADES_COST, held.method_7919());
+    }
+
+    @Test
+    void aUseRefusedAtTheServerWideCapCostsNothingAndStartsNoSet() {
+        List<class_3222> others = new ArrayList<>();
+        // Other players fill the server-wide cap before the player tries.
+        while (TempestManager.activeBladeSets() < TempestManager.MAX_BLADE_SETS_TOTAL) {
+            others.add(server.join());
+            TempestManager.startBlades(world, others.get(others.size() - 1));
+        }
+        player.setSneaking(true);
+        use();
+        // The player holds no set of their own, yet the full server refuses them, and the blade
+        // takes no durability for the refused use.
+        assertEquals(0, TempestManager.bladeSets(player));
+        assertEquals(TempestManager.MAX_BLADE_SETS_TOTAL, TempestManager.activeBladeSets());
+        assertEquals(0, held.method_7919());
+        others.forEach(server::leave);
     }
 
     @Test
@@ -121,4 +159,23 @@
         assertEquals(0, TempestManager.bladeSets(player));
         assertEquals("message.syrotia.too_damaged", message());
     }
+
+    @Test
+    void aHitThatLeavesTheTargetAliveBurstsOnNoOneUntilTheKillingHitLands() {
+        StormZombieEntity victim = zombie(0, 3);
+        StormZombieEntity close = zombie(2, 3);
+        // 5 damage leaves the victim alive at 15, so the hit hook must not burst on the zombie
+        // 2 blocks away.
+        victim.method_5643(world.method_48963().method_48812(player), 5);
+        held.method_7909().method_7873(held, victim, player);
+        assertEquals(15, victim.method_6032());
+        assertEquals(20, close.method_6032());
+
+        // The follow-up hit kills even inside the hurt cooldown, since 30 exceeds the 5 already
+        // taken by more than the 15 health left; only now does the close zombie take the burst,
+        // and only once.
+        victim.method_5643(world.method_48963().method_48812(player), 30);
+        held.method_7909().method_7873(held, victim, player);
+        assertEquals(20 - TempestBladeItem.KILL_BURST_DAMAGE, close.method_6032());
+    }
 }
